The poll creation list accepts the same answer in several rows, and nothing tells the author. Voters would then see two identical choices and the votes would split between them.

A screen should be able to supply a message that appears on every row repeating an earlier answer, ignoring case and surrounding spaces. Blank rows never count. The mark must stay right while the author types and after a row is removed. The screen also needs to ask whether any answer repeats, and to have the marks rechecked after it reorders answers itself. Without a message, rows behave as today, and the collected answers stay unchanged.

Today the adapter collects answers without ever comparing them. getNonEmptyAnswers takes each row's text from answers, trims it and adds it to the list if something remains. The watcher writes each keystroke into answers and into the choice of the Option at that position, and it does nothing more. Two rows that hold the same word are therefore both handed over, and neither the author nor the screen gets a hint.

Take three rows holding "Red", "Blue" and "red " with a trailing space. Under the present lines getNonEmptyAnswers gives "Red", "Blue" and "red", and all three rows look normal. With the new behaviour that list is the same, but the row at position 2 carries the supplied message and hasDuplicateAnswers returns true. I leave the list alone on purpose. Silently dropping an answer would change what CreatePollActivity receives from getNonEmptyAnswers, and the author should decide which of the two rows to reword.

The check belongs in the adapter because the adapter owns the answers and the rows. The screen could compare the returned strings itself, but blank rows are already left out of that list, so an index in it no longer says which row to mark. To keep the comparison in step with what is collected, I move the trimming into answerAt and let both getNonEmptyAnswers and isDuplicate read through it. A row that only shows an option's own choice, with nothing stored in answers, is not collected today, so it does not take part in the comparison either.

isDuplicate compares a row only with the rows above it. The first occurrence stays clean and each later repeat is marked, which points the author at the row that probably needs changing. Marking every member of a group would also be possible, but then one keystroke could change rows in both directions. With the rule I choose, a change at one position can only affect that row and the rows below it, and this keeps the refresh simple. One consequence is that typing "Red" into the first row marks an existing "Red" further down, not the row being typed in.

The wording of the message comes from the screen as a nullable constructor parameter with a null default. I prefer that to a fixed text in the adapter, because visible text should be translatable and the screen can take it from its own resources. CreatePollActivity constructs the adapter with only itself as the argument, so that call still compiles. With null, showDuplicate returns before it touches the field's error, and refreshDuplicates sends no notifications.

For the mark itself I use the error property of the edit text. It needs no change to the layout, and the platform shows the message when the field has focus. It is set in bind after the text, so a recycled row gets the right state for its new position, and it is set to null explicitly when the row is not a repeat. Without that reset, a reused view could keep the error of the row it showed before.

Keeping the other rows correct is the harder part. A full rebind of the lower rows on every keystroke would call setText on them for no reason. I therefore notify those rows with a payload, and the payload variant of onBindViewHolder only updates the error. If the payload list is empty or holds anything other than this payload, the normal bind runs, so notifications from elsewhere keep their full effect. The row being edited is updated directly from the watcher and needs no notification. Because the watcher is detached while bind sets the text, binding does not trigger a notification through it.

Removal changes the result as well. In the example, closing the row at position 0 shifts the answers so that "Blue" sits at 0 and "red " at 1, and the repeat is gone. If the screen only announces the removed row, the surviving rows are probably not bound again, and the old mark would stay. I call refreshDuplicates with the removed position after onOptionAction returns, since by then the screen has probably shortened the list. The check against options.size covers removal of the last row, where nothing is left below to refresh.

CreatePollActivity also writes into the map from getAnswers with a fromPosition and a toPosition, which looks like a swap during reordering. The adapter cannot notice such a write, so refreshDuplicates is public and starts at position 0 by default. A screen that supplies a message should call it after it has moved answers. I accept this small duty, because wrapping the map would change what getAnswers returns.

The cost is modest. Each check looks at the rows above it, so checking the whole list is quadratic in the number of options, and a poll probably has only a handful. hasDuplicateAnswers does not depend on the message, so a screen can use it before submitting even if it shows no marks.

Tests should pin down that "Red" and "red " count as a repeat, that two blank rows do not, and that getNonEmptyAnswers still returns both repeats. On the view side, they should check that editing an upper row sets and clears the error below it, that removing the first of two equal rows clears the mark on the other, and that an adapter built without a message never sets an error.

@@ -20,9 +20,14 @@
 
 /**
  * Editable option rows of a new poll. Typed answers are kept by row position.
+ *
+ * When duplicateMessage is given, it is shown as an error on each row whose answer repeats that
+ * of an earlier row. Without it no row is marked.
  */
-class CreatePollAdapter(private val interaction: Interaction) :
-    RecyclerView.Adapter<CreatePollAdapter.CreatePollVH>() {
+class CreatePollAdapter(
+    private val interaction: Interaction,
+    private val duplicateMessage: String? = null
+) : RecyclerView.Adapter<CreatePollAdapter.CreatePollVH>() {
 
     private var options: List<Option> = ArrayList()
     /**
@@ -42,10 +47,32 @@
         for (i in options.indices) {
             // Only positions that exist in options are read, so a key beyond the list end is
             // ignored; trimming turns a spaces-only answer into a blank that is dropped.
-            val answer = answers[i]?.trim() ?: ""
+            val answer = answerAt(i)
             if (answer.isNotEmpty()) list.add(answer)
         }
         return list
+    }
+
+    /** Whether any typed answer repeats an earlier one, ignoring case and surrounding spaces. */
+    fun hasDuplicateAnswers(): Boolean = options.indices.any { isDuplicate(it) }
+
+    /**
+     * Rechecks the duplicate marks of the rows from the given position on. Call it after changing
+     * the map returned by getAnswers; typing and removing a row do it on their own.
+     */
+    fun refreshDuplicates(from: Int = 0) {
+        if (duplicateMessage != null && from < options.size) {
+            notifyItemRangeChanged(from, options.size - from, PAYLOAD_DUPLICATE)
+        }
+    }
+
+    private fun answerAt(position: Int): String = answers[position]?.trim() ?: ""
+
+    /** Only earlier rows are compared, so the first of several equal answers is not a duplicate. */
+    private fun isDuplicate(position: Int): Boolean {
+        val answer = answerAt(position)
+        if (answer.isEmpty()) return false
+        return (0 until position).any { answerAt(it).equals(answer, ignoreCase = true) }
     }
 
     inner class CreatePollVH(private val itemBinding: IvCreatePollBinding) :
@@ -65,6 +92,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     answers[adapterPosition] = s.toString()
                     options[adapterPosition].choice = s.toString()
+                    // Rows above never depend on this one, so only the rows below are rechecked.
+                    showDuplicate()
+                    refreshDuplicates(adapterPosition + 1)
                 }
             }
         }
@@ -75,6 +105,7 @@
             itemBinding.editText.removeTextChangedListener(watcher)
             itemBinding.editText.setText(answers[adapterPosition] ?: item.choice)
             itemBinding.editText.addTextChangedListener(watcher)
+            showDuplicate()
             itemBinding.closeButton.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -84,8 +115,18 @@
                         if (next != null) answers[i] = next else answers.remove(i)
                     }
                     interaction.onOptionAction(position, "REMOVE")
+                    // The removed answer may have been the one that later rows repeated.
+                    refreshDuplicates(position)
                 }
             }
+        }
+
+        /** Sets or clears the duplicate error without touching the text. */
+        fun showDuplicate() {
+            if (duplicateMessage == null) return
+            val position = adapterPosition
+            val repeated = position != RecyclerView.NO_POSITION && isDuplicate(position)
+            itemBinding.editText.error = if (repeated) duplicateMessage else null
         }
     }
 
@@ -94,7 +135,20 @@
 
     override fun onBindViewHolder(holder: CreatePollVH, position: Int) = holder.bind(options[position])
 
+    override fun onBindViewHolder(holder: CreatePollVH, position: Int, payloads: MutableList<Any>) {
+        // A pure duplicate recheck leaves the text alone; everything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DUPLICATE }) {
+            holder.showDuplicate()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    companion object {
+        private const val PAYLOAD_DUPLICATE = "DUPLICATE"
+    }
 
     interface Interaction {
         fun onOptionAction(position: Int, action: String)
